The format base class can name its own file extension but cannot say whether a given file name belongs to it. Every caller that has to choose a format from a file name must compare extensions itself, and may slip on case ("GRAPH.GML") or on names that only end in the same letters ("diagml"). The formats should answer this themselves, and one format should be findable in a list of formats by file name.

The class Javadoc lists the predicates of a file format: the extension used by the implementation and a description. `getFileExtension` is abstract, and `GmlFormat` and `GraphMlFormat` supply it. Nothing in the base class uses the extension, though. A converter that keeps an array of formats and picks one by file name has to do the matching on its own. The example program keeps such a `FORMATS` array and a `formatOf(String fileName)` helper, and probably does the comparison inline. Every new caller would repeat that check and could repeat its mistakes.

I want one instance method that answers whether a file name carries this format's extension, and a static helper that returns the first format in an array that accepts a name. The static helper takes the array as a parameter. I do not want a registry inside `GraphFormat`: the class has no list of its subclasses, and building one would tie the base class to its implementations. An override point per subclass would also let each format repeat the same string logic, so the check belongs in the base class and is built on `getFileExtension`.

The check has to get a few details right. It ignores case, because file systems and users mix "gml" and "GML". The character just before the extension must be a dot, so "diagml" does not match "gml". An implementation may return its extension with a leading dot, so I strip one if it is there. A null or empty extension, or a null file name, gives false rather than an exception, because the helper is meant to be called in a loop over formats that may include odd ones. A name that is only ".gml" has a dot at position 0 and the extension after it, so it is accepted. That is acceptable for a name-based test. When no format matches, the static helper returns null. That mirrors "not found" without forcing callers to catch anything. No existing method changes, so `Convert`, the subclasses and the tests behave as before.

Take extension "gml". For "Graph.GML" the length is 9, so the extension starts at index 6. The character at 5 is '.', and `regionMatches` with ignoreCase compares "GML" against "gml" and succeeds, so the answer is true. A plain case-sensitive `endsWith(".gml")` gives false for the same name. For "diagml", start is 3 and the character at 2 is 'a', so the answer is false, where `endsWith("gml")` would give true. For "gml" alone, start is 0, so the `start > 0` condition fails and the answer is false.

A test should pin down exactly these cases. It should cover upper-case names, the missing dot, a bare extension, and an extension given with a leading dot. It should also check that the static helper returns the first accepting format in array order and null for "graph.txt".

I also add a line to the class Javadoc's predicate list so the new query is documented next to the extension it relies on.

@@ -26,7 +26,9 @@
  * define the predicates of a file format class:
  * <ul>
  * <li>the file name extension used by the implementation</li>
- * <li>a description of the file format.</li>
+ * <li>a description of the file format</li>
+ * <li>whether a file name carries that extension, see
+ * {@link graph.format.GraphFormat#acceptsFileName(String)}.</li>
  * </ul>
  * Furthermore the class defines methods for saving and restoring graphs to a file or to a stream.
  * In many cases there is no need to distinguish between files and streams. The class method
@@ -100,6 +102,38 @@
    * @return a file suffix that identifies files in this format
    */
   public abstract String getFileExtension();
+
+  /**
+   * Tells if the file name ends with a dot followed by the file extension of this format.
+   * The comparison ignores case, and a leading dot in the extension is allowed.
+   * @param fileName the file name or path to check
+   * @return true if the name carries the extension of this format, false otherwise
+   */
+  public boolean acceptsFileName(final String fileName) {
+    String ext = getFileExtension();
+    if (fileName == null || ext == null || ext.length() == 0)
+      return false;
+    if (ext.charAt(0) == '.')
+      ext = ext.substring(1);
+    final int start = fileName.length() - ext.length();
+    // the character before the extension has to be the dot, so "diagml" does not match "gml"
+    return start > 0 && fileName.charAt(start - 1) == '.'
+        && fileName.regionMatches(true, start, ext, 0, ext.length());
+  }
+
+  /**
+   * Finds the first format in the array that accepts the file name.
+   * @param formats the formats to search in order
+   * @param fileName the file name or path to match
+   * @return the first matching format or null if none matches
+   */
+  public static GraphFormat findFormat(final GraphFormat[] formats, final String fileName) {
+    for (final GraphFormat format : formats) {
+      if (format.acceptsFileName(fileName))
+        return format;
+    }
+    return null;
+  }
 
   /**
    * Stores the graph in the file described.
